The staff time export always limits log entries to the TIME_TRACKED type, so a screen that wants other kinds of log entries for the same staff cannot reuse it. Callers should be able to choose which entry types to export. Existing calls must still export tracked time only.

Today `exportTimesForStaff` builds a `TimeLogEntryAllTimeLogEntriesScope`. It restricts the scope to the given resources through `targetsBelongsTo`, and it sets `s.type` to a one-element list holding `TimeLogEntryType.TIME_TRACKED`. That type list is fixed in the method body. The scope itself can take a list of types, but no caller can pass one. Getting a different selection of log entry types would mean copying the whole method, including the editor call with its URI, title and subject keys, and the `"timeTracking"` identifier.

I want the types to be an option that old calls do not have to mention. Both staff controllers call `exportTimesForStaff(resources, getAction())` with exactly two arguments. A trailing varargs parameter of `TimeLogEntryType` keeps those calls compiling unchanged, and it needs no second method that only forwards to the first. If no types are given, or an explicit null array arrives, the method keeps today's filter. Otherwise the scope gets exactly the types supplied.

The export is handed to the editor before any date range is chosen, so the scope probably lives on after this method returns. For that reason I build the list from a clone of the varargs array, not from the caller's array. Otherwise a caller that reuses and changes its array could alter a pending export. Duplicate types in the argument end up as duplicates in the list, which a type filter should tolerate. The title, subject and export identifier stay as they are, so the editor still labels the export as times. The javadoc has to change, because it currently says only TIME_TRACKED entries are kept.

Take two examples. A call with just resources and action produces `s.type` equal to `[TIME_TRACKED]`, both now and after the change. A call that passes TIME_TRACKED plus some other type currently cannot be written. With the change it produces a list of those two types in the given order. A test should check that the two-argument form still yields `[TIME_TRACKED]`. It should also check that explicit types replace the default rather than being added to it.

@@ -26,14 +26,24 @@
 
 public class N4StaffMembersTimesReportHelper {
 	/**
-	 * Keeps only log entries that belong to the given resources and are of type TIME_TRACKED;
-	 * entries of any other type are left out of the export.
+	 * Keeps only log entries that belong to the given resources and are of one of the given
+	 * types; entries of any other type are left out of the export. When no type is passed, only
+	 * entries of type TIME_TRACKED are kept.
+	 *
+	 * @param resources the staff members whose log entries are exported
+	 * @param action the action the export editor is opened from
+	 * @param types the log entry types to include; none means TIME_TRACKED only
 	 */
-	static void exportTimesForStaff(List<PDORef<? extends Resource>> resources, ActionBase action) {
+	static void exportTimesForStaff(List<PDORef<? extends Resource>> resources, ActionBase action,
+			TimeLogEntryType... types) {
 		TimeLogEntryAllTimeLogEntriesScope s = new TimeLogEntryAllTimeLogEntriesScope();
 
 		s.targetsBelongsTo = resources;
-		s.type = Arrays.asList(TimeLogEntryType.TIME_TRACKED);
+		if (types == null || types.length == 0) {
+			s.type = Arrays.asList(TimeLogEntryType.TIME_TRACKED);
+		} else {
+			s.type = Arrays.asList(types.clone());
+		}
 
 		// The scope has no date filter at this point; going by the editor method's name, the date
 		// range is added inside the export editor.
